The game introduction tab can show things that the last load did not return. After a refresh, the media strip can keep the video count or the preview addresses of the earlier detail. When evaluations fail to load and the list is empty, the screen claims there are none. A next page that fails is handled as if it had succeeded.

The strip should match the current detail only. A failed load with no rows should show the network error text, and tapping it should reload. A failed next page should leave the rows alone and show the network error toast.

I start with the media strip, because its fault is the easiest to establish from the code. `onDetailDone` assigns `imageAdapter.videoCount` only inside the branch where `ptVideoList` is non-empty, and `imageAdapter.imageUrls` only inside the branch where `ptPreviewList` is non-empty. Neither field is written when its source array is null or empty. On the first load that is harmless, since there is nothing older to leave behind. On a second load into the same adapter, a value from the earlier detail survives next to rows built from the newer one.

A concrete pair shows it. Say the first detail has 2 videos and 3 previews: `videoCount` becomes 2, `imageUrls` holds 3 entries and the strip gets 5 items. The user refreshes and the new detail has no videos and the same 3 previews. Under the present lines the list has 3 items, all images, but `videoCount` is still 2. The adapter probably uses that number to turn a strip position into an index in `imageUrls`, so the images would be misjudged. With the new lines the second load gives 3 items, `videoCount` 0 and 3 addresses.

The reverse case has the same cause. If the first detail has 3 previews and the next has 1 video and no previews, the strip shows 1 item while `imageUrls` still holds the 3 old addresses. After the change it is an array of length 0. I prefer an empty array to null, because I don't know how the adapter treats null there and an empty array is the safer value to hand over.

The evaluation side has a different fault: the result flag is barely used. On a refresh, `success` only decides whether the rows are touched. The decision about `evaluationContent` looks at `evaluationAdapter.getItemCount()` alone. So with `success` false, `isRefresh` true and an empty adapter, the count is 0 and the text becomes visible exactly as it would for a game that really has no evaluations. The user reads a statement about the game when the truth is that the request failed.

The next-page branch ignores `success` altogether and passes `list` to `evaluationAdapter.addData` whatever happened. On failure that list is probably null or empty, so it may do no damage today, but that relies on the adapter tolerating it. The user is also told nothing at that point. A failed refresh already leaves the rows alone, and a failed next page should follow the same rule.

I could patch each spot in place with two extra else branches and one more condition. I decide against that because the missing else branches are how the strip got into this state. The callback builds items, sets adapter fields, toggles visibility and decides the intro title in one nested block, and it is easy to miss that one path leaves a field unset. I would rather give the header one method that takes a detail and derives everything from it, so that no path can skip a value.

So `bindDetail` sets the description, asks `bindMediaStrip` to fill the strip, and uses the returned boolean for the intro title and the divider. The visibility rule stays the same: both are hidden only when the description is empty and there is no media. In `bindMediaStrip` the video count and the address array are computed first, with 0 standing for a null array, and the adapter receives the count, the addresses and the items together. Videos still come before previews.

When a detail has no media, I only hide the strip and leave the adapter as it is. Its fields and rows then still agree with each other, since all of them come from the same earlier detail, and the next detail with media replaces all three. Clearing the adapter as well would mean calling `setData` with an empty list, which the present code avoids, and a hidden strip gains nothing from it.

For the evaluations I separate two questions: what happens to the rows, and what the text under the title says. `applyEvaluations` answers the first. A failure returns before the adapter is touched, a successful refresh replaces or clears the rows as it does now, and a successful next page is appended as it is now. `updateEvaluationHint` answers the second and receives whether the load failed. Rows on screen always hide the text, so a failed refresh over existing rows shows no hint, just as today.

The failure text reuses `R.string.common_txt_neterror`, which this class already refers to. No new resource is needed, at the price that the wording probably doesn't mention tapping. The normal wording is never set by the present lines, so it probably comes from the layout. I therefore read it from the view in `onCreateView` and keep it in a field, because otherwise the first failure would overwrite it for good. Without that field, a failure followed by a successful but empty load would go on showing the network error.

For the retry I considered calling `loadEvaluations(true)` straight from the tap. I choose `setRefreshing(true)` instead. Its own comment says that nothing happens while `ptrLayout.aIn()` is true, so repeated taps should not pile up requests, and it goes through the same full reload as a pull. That matters because the detail request has probably failed too when the network is down, and a retry limited to evaluations would leave the header unfilled.

The tap must exist only in the failed state. Installing a click listener makes a view clickable, so I turn that off again right after setting it and let `updateEvaluationHint` switch it with the failure flag. Take an empty adapter: a refresh with `success` false now shows the network text and reacts to a tap, while a refresh with `success` true and an empty list shows the layout's wording and ignores taps. Under the present lines the two look identical.

I show the toast only for a failed next page. In that case the rows normally hide the hint, so nothing else on the screen would say what happened. For a failed refresh I add no toast, because a failed detail request probably already raises one just before the evaluations are asked for, and two in a row would be noise. One thing to check is that the presenter never reports `success` as false while handing over a usable next page, since those rows would now be dropped.

A test should drive the two callbacks with a fake presenter. It should bind 2 videos and 3 previews, then 3 previews alone, and expect `videoCount` 0 with 3 addresses; then bind 1 video alone and expect an empty address array. For the evaluations it should pin a failed first page, then an empty success that brings back the layout's wording and is no longer clickable, then a page with rows that hides the text, and finally a failed next page that leaves the row count unchanged.

@@ -3,9 +3,10 @@
  * and a paged list of user evaluations below them. onLazyLoad calls setRefreshing(true), and the
  * pull-to-refresh handler then calls requestData, which asks the presenter for the game detail.
  * onDetailDone fills the header from that detail and then requests the first page of evaluations.
- * onEvaluationsLoaded replaces or appends rows, updates the empty hint and ends the refresh and
- * load-more states. Scrolling the evaluation list is forwarded to the host activity when the
- * activity implements ScrollCallback.
+ * onEvaluationsLoaded replaces or appends rows, updates the hint below the evaluation title and
+ * ends the refresh and load-more states. The hint tells an empty list from a failed load, and a
+ * tap on it after a failure starts a refresh. Scrolling the evaluation list is forwarded to the
+ * host activity when the activity implements ScrollCallback.
  */
 package com.syvitia.android.fenbevo.ui.game.tab;
 
@@ -63,6 +64,11 @@
     TextView introTitle;
     View evaluationLine;
     TextView evaluationContent;
+    /**
+     * The text evaluationContent has after inflation. It is kept because a failed load replaces
+     * that text with the network error.
+     */
+    private CharSequence emptyEvaluationHint;
     TextView evaluationTitle;
     ScrollCallback scrollCallback;
 
@@ -81,49 +87,7 @@
                 }
                 GameDetailInfo model = ((GameIntroPresenter) getPresenter()).getGameDetail();
                 if (model != null) {
-                    introText.setText(model.pcDesc);
-                    // Videos are placed first, then preview images. For example, 2 videos and 3
-                    // previews give 5 items, with videoCount 2 and imageUrls holding only the 3
-                    // preview URLs.
-                    List<GameMediaItem> list = new ArrayList<>();
-                    GameVideoInfo[] ptVideoList = model.ptVideoList;
-                    if (ptVideoList != null && ptVideoList.length > 0) {
-                        imageAdapter.videoCount = ptVideoList.length;
-                        for (GameVideoInfo ptVideoInfo : ptVideoList) {
-                            GameMediaItem item = new GameMediaItem();
-                            item.videoInfo = ptVideoInfo;
-                            list.add(item);
-                        }
-                    }
-                    SKBuiltinString_t[] ptPreviewList = model.ptPreviewList;
-                    if (ptPreviewList != null && ptPreviewList.length > 0) {
-                        String[] imgUrls = new String[ptPreviewList.length];
-                        for (int i = 0; i < ptPreviewList.length; i++) {
-                            GameMediaItem item = new GameMediaItem();
-                            item.imgUrl = ptPreviewList[i].pcBuff;
-                            imgUrls[i] = ptPreviewList[i].pcBuff;
-                            list.add(item);
-                        }
-                        imageAdapter.imageUrls = imgUrls;
-                    }
-                    // The strip is hidden when there are no media items, so an empty horizontal
-                    // row does not take up space.
-                    if (!list.isEmpty()) {
-                        imagesRecycler.setVisibility(View.VISIBLE);
-                        imageAdapter.setData(list);
-                    } else {
-                        imagesRecycler.setVisibility(View.GONE);
-                    }
-
-                    // The intro title and the divider are hidden only when the description is
-                    // empty and there is no media at all; either one alone keeps them visible.
-                    if (TextUtils.isEmpty(model.pcDesc) && list.isEmpty()) {
-                        introTitle.setVisibility(View.GONE);
-                        evaluationLine.setVisibility(View.GONE);
-                    } else {
-                        introTitle.setVisibility(View.VISIBLE);
-                        evaluationLine.setVisibility(View.VISIBLE);
-                    }
+                    bindDetail(model);
                 }
 
                 ((GameIntroPresenter) getPresenter()).loadEvaluations(true);
@@ -131,29 +95,11 @@
 
             @Override
             public void onEvaluationsLoaded(boolean success, boolean isRefresh, List<GameEvaluation> list) {
-                // A successful refresh replaces the rows, and a refresh with no rows clears them.
-                // A failed refresh keeps the rows already shown. A non-refresh result is appended
-                // as the next page.
-                if (isRefresh) {
-                    if (success) {
-                        if (list != null && !list.isEmpty()) {
-                            evaluationAdapter.setData(list);
-                        } else {
-                            evaluationAdapter.clear();
-                        }
-                    }
-                } else {
-                    evaluationAdapter.addData(list);
-                }
-
+                applyEvaluations(success, isRefresh, list);
+
+                // The evaluation title is always shown, whatever the result was.
                 evaluationTitle.setVisibility(View.VISIBLE);
-                // The evaluation title is always shown. The empty-content text appears only when
-                // the adapter ends up with no rows.
-                if (evaluationAdapter.getItemCount() <= 0) {
-                    evaluationContent.setVisibility(View.VISIBLE);
-                } else {
-                    evaluationContent.setVisibility(View.GONE);
-                }
+                updateEvaluationHint(!success);
                 // loadListener is notified only when ptrLayout.aIn() returns false.
                 if (!ptrLayout.aIn() && loadListener != null) {
                     loadListener.onLoadFinished();
@@ -172,6 +118,56 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header from one detail. Every value comes from that detail, so a refresh leaves
+     * nothing behind from the detail shown before it.
+     */
+    private void bindDetail(GameDetailInfo detail) {
+        introText.setText(detail.pcDesc);
+        boolean hasMedia = bindMediaStrip(detail);
+        // The intro title and the divider are hidden only when the description is empty and there
+        // is no media at all; either one alone keeps them visible.
+        boolean hasIntro = hasMedia || !TextUtils.isEmpty(detail.pcDesc);
+        introTitle.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        evaluationLine.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the videos first, then the preview images, and returns whether there are any. For
+     * example, 2 videos and 3 previews give 5 items, with videoCount 2 and imageUrls holding only
+     * the 3 preview URLs.
+     */
+    private boolean bindMediaStrip(GameDetailInfo detail) {
+        List<GameMediaItem> items = new ArrayList<>();
+        GameVideoInfo[] videos = detail.ptVideoList;
+        int videoCount = videos == null ? 0 : videos.length;
+        for (int i = 0; i < videoCount; i++) {
+            GameMediaItem item = new GameMediaItem();
+            item.videoInfo = videos[i];
+            items.add(item);
+        }
+        SKBuiltinString_t[] previews = detail.ptPreviewList;
+        String[] imgUrls = new String[previews == null ? 0 : previews.length];
+        for (int i = 0; i < imgUrls.length; i++) {
+            GameMediaItem item = new GameMediaItem();
+            item.imgUrl = previews[i].pcBuff;
+            imgUrls[i] = previews[i].pcBuff;
+            items.add(item);
+        }
+        // The strip is hidden when there are no media items, so an empty horizontal row does not
+        // take up space.
+        if (items.isEmpty()) {
+            imagesRecycler.setVisibility(View.GONE);
+            return false;
+        }
+        // The count and the URLs are set even when they are empty, so they always match the items.
+        imageAdapter.videoCount = videoCount;
+        imageAdapter.imageUrls = imgUrls;
+        imagesRecycler.setVisibility(View.VISIBLE);
+        imageAdapter.setData(items);
+        return true;
     }
 
     @Override
@@ -236,6 +232,16 @@
 
         evaluationTitle = (TextView) headerView.findViewById(R.id.tv_evaluation_title);
         evaluationContent = (TextView) headerView.findViewById(R.id.txt_evaluation_content);
+        emptyEvaluationHint = evaluationContent.getText();
+        evaluationContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshing(true);
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should offer the tap, so
+        // updateEvaluationHint turns it on when needed.
+        evaluationContent.setClickable(false);
 
         evaluationAdapter = new GameEvaluationAdapter(getContext());
         evaluationAdapter.evaluateListener = new GameEvaluationAdapter.OnEvaluateListener() {
@@ -262,8 +268,9 @@
         ptrLayout.setInterruptVertical(true);
         ptrLayout.ilU = true;
         pullRefreshHelper = new PullRefreshHelper(ptrLayout);
-        // A pull-to-refresh reloads the game detail, which in turn reloads the first evaluation
-        // page. Load-more requests only the next evaluation page.
+        // A pull-to-refresh, or a tap on the hint after a failed load, reloads the game detail,
+        // which in turn reloads the first evaluation page. Load-more requests only the next
+        // evaluation page.
         pullRefreshHelper.init(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -286,6 +293,42 @@
      */
     void requestData() {
         ((GameIntroPresenter) getPresenter()).loadGameDetail();
+    }
+
+    /**
+     * A successful refresh replaces the rows, and a refresh with no rows clears them. A successful
+     * non-refresh result is appended as the next page. A failure keeps the rows already shown.
+     */
+    private void applyEvaluations(boolean success, boolean isRefresh, List<GameEvaluation> list) {
+        if (!success) {
+            // The hint is normally hidden behind the rows when a next page fails, so a toast
+            // reports it instead.
+            if (!isRefresh) {
+                ToastUtil.show(getString(R.string.common_txt_neterror));
+            }
+            return;
+        }
+        if (!isRefresh) {
+            evaluationAdapter.addData(list);
+        } else if (list != null && !list.isEmpty()) {
+            evaluationAdapter.setData(list);
+        } else {
+            evaluationAdapter.clear();
+        }
+    }
+
+    /**
+     * The hint appears only when the adapter has no rows. After a failed load it shows the network
+     * error and can be tapped to reload; otherwise it shows the layout's own text.
+     */
+    private void updateEvaluationHint(boolean loadFailed) {
+        if (evaluationAdapter.getItemCount() > 0) {
+            evaluationContent.setVisibility(View.GONE);
+            return;
+        }
+        evaluationContent.setText(loadFailed ? getString(R.string.common_txt_neterror) : emptyEvaluationHint);
+        evaluationContent.setClickable(loadFailed);
+        evaluationContent.setVisibility(View.VISIBLE);
     }
 
     @Override
